When two animations are requested on the same view in quick succession, whichever finishes decoding last wins, even if it was requested first. A view can therefore end up playing an animation the caller has already replaced. The most recent play request on a view should decide what it shows, even if that request itself fails. Callers also need SvgaLoader.cancelPending(view) to withdraw a load that has not been bound yet, without stopping what is already playing. Callers waiting on a result must still hear back when their request is dropped: false for value callbacks, onEnd without onStart for listeners.

The play methods all share one shape: they start a decode and, in onSuccess, call view.setVideoItem(videoItem) straight away. Nothing between the start of the decode and that call asks whether the view still wants this item. The callback captures the view and trusts that it is the only load in flight for it.

That trust does not hold. UpSeatMakeMoneyView plays "upseat_anim_sing.svga" and "down_seat_anim_un_speak.svga" on the same svgAnim, and it plays two money animations on the same moneyAnim. Decoding is callback based, so it probably runs off the calling thread and two loads can overlap. How often they do depends on the manager, but nothing in these methods prevents it.

Take svgAnim with the singing source requested first and the un-speak source second, and suppose the second decodes faster. Under the present lines the un-speak item is bound and started, then the singing item arrives, replaces it and starts in turn. The view now shows singing for a seat whose last request was un-speak, and it stays that way until somebody plays something else on it.

With the new lines the first call stores marker A for svgAnim and the second replaces it with marker B. The un-speak result arrives, isLatest compares B with B, and the item is bound. The singing result arrives carrying A, the map still holds B, and onSuccess returns before touching the view. If the singing result comes first instead, it is dropped as well, so it never flashes up before the un-speak item.

The natural key is the view, because the view is what two requests compete for. A single global counter would be simpler, but it would make a request on one view invalidate a pending request on an unrelated one, which is plainly wrong with several seats on screen. So I keep a map from each SVGAImageView to the marker of its newest request. This gives the class its first field, and the header comment that says it holds none has to change with it.

The map must not keep views alive, since the class is static and lives as long as the process. A WeakHashMap handles that as long as the values do not refer back to the keys, so the marker is a bare Object and the field comment says why it must stay so. The pending callback still holds the view strongly until its decode ends, exactly as it does now, so the lifetime of a view does not get longer.

Storing the marker on the view with setTag would avoid the map, but tags belong to the caller and a screen may already use them. Comparing source strings instead of markers would also fall short: if a caller asks for one source, then another, then the first again, the oldest result would look current. A fresh object for each request, compared by identity, leaves no such ambiguity.

The marker has to be taken before the decode starts, because a decode that calls back immediately must already find its own marker in the map. I take it as the first statement inside each try block, which also puts it ahead of new URL(url). A malformed address therefore still supersedes an older pending load. I think that is right: the caller has said it no longer wants the older animation, and showing it because the newer address is bad would be misleading. The same goes for a newer request that fails to parse.

Dropping a result silently is fine for playFromUrl and playFromSource, which already ignore parse failures. It is not fine for the two variants with a ValueCallback. Their contract is that true means the item was set on the view, so a dropped result has to report false, the value their comments already give for a parse failure or a thrown exception. Leaving the callback unanswered would strand anything that waits on it. The false arrives when the dropped decode completes, not at the moment it is superseded.

For playFromUrlWithListener the matching answer is onEnd with no onStart. The comment in its onFailure already describes onEnd as the single end signal and warns that it can come without a start, so a dropped request fits a case listeners must handle anyway. The check sits ahead of the onStart call so that a listener is never told of a start that does not happen. One consequence deserves a look: a listener that hides the view in onEnd could hide a newer animation when an older request is dropped. A late parse failure of the older request can already cause that today, but the callers on moneyAnim still have to be checked for it.

Superseding covers replacement but not withdrawal. A screen that hides a view or recycles it without a new animation has nothing to request, and today it has no means of telling a pending load to stay away. cancelPending fills that gap by removing the entry of the view. A pending result then finds no marker equal to its own and takes the same dropped path, with the same false or onEnd. It does not abort the decode and does not stop an item that is already bound, and its comment says both.

I do not know for certain on which thread the callbacks arrive, so every access to the map is synchronized on the map itself. That keeps the map consistent but does not make the check and the binding one atomic step. If callbacks are delivered on the main thread, where views have to be handled anyway, no new request can slip in between the two. I would rather rely on that than hold a lock while calling into the view and into callers' listeners.

For a single request on a view nothing changes: its marker is still current when the result arrives, the check passes, and the same binding calls run as before. No signature changes, so existing calls such as the one with "mini_chat_room_anim.svga" compile as they are. The entry is left in the map after a successful bind, which is harmless, because the next request overwrites it and a collected view takes it away.

A test should hold two decodes open on one view and complete them in both orders, expecting only the second item to be bound each time. It should check that the dropped request yields exactly one false, or one onEnd and no onStart, and that requests on two different views do not disturb each other. Two more cases matter: a malformed address in playFromUrl after a pending load must leave the older item unbound, and cancelPending must do the same while a later play on that view still binds normally.

@@ -1,9 +1,11 @@
 /*
  * Turns SVGA animation sources (a URL, a local file path or a source string) into SvgaVideoEntity
  * objects through the shared SvgaParser.SvgaManager instance. It then either hands the result to a
- * caller or binds it to an SVGAImageView. Every method is static and the class holds no fields.
- * Each method builds a SvgaParser.ParseCallback, starts a decode, and routes success and failure
- * into the caller's ResultCallback, ValueCallback or AnimationListener. Exceptions thrown while
+ * caller or binds it to an SVGAImageView. Every method is static. The only state is a weak map
+ * from each view to its latest play request, so that of several overlapping loads for one view
+ * only the newest is bound. Each load or play method builds a SvgaParser.ParseCallback, starts a
+ * decode, and routes success and failure into the caller's callback or listener, if there is one.
+ * Exceptions thrown while
  * starting the decode, such as a malformed URL, are caught and printed, and where a callback
  * exists they are reported through the same failure channel as a parse failure.
  */
@@ -15,18 +17,63 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaLoader {
 
     /**
-     * On success this sets the item on the view and calls b(). A parse failure is ignored, and
-     * only a thrown exception, such as one from new URL on a malformed string, is printed.
+     * The newest play request of each view, keyed weakly so that an entry never keeps a view
+     * alive. The values are bare markers and must not refer to the view. Guarded by its own lock.
+     */
+    private static final Map<SVGAImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * Registers a new play request for the view and returns its marker. Any earlier request that
+     * is still decoding is superseded from here on, even if the new one fails.
+     */
+    private static Object beginRequest(SVGAImageView view) {
+        Object request = new Object();
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(view, request);
+        }
+        return request;
+    }
+
+    /**
+     * Tells whether the request has been neither superseded nor cancelled.
+     */
+    private static boolean isLatest(SVGAImageView view, Object request) {
+        synchronized (LATEST_REQUESTS) {
+            return LATEST_REQUESTS.get(view) == request;
+        }
+    }
+
+    /**
+     * Withdraws the play request still decoding for the view, if any, so that its item is never
+     * bound. The decode itself runs on, and when it completes a ValueCallback gets false and an
+     * AnimationListener gets onEnd. An item that is already bound keeps playing.
+     */
+    public static void cancelPending(SVGAImageView view) {
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.remove(view);
+        }
+    }
+
+    /**
+     * On success this sets the item on the view and calls b(). A parse failure is ignored, as is
+     * the result of a superseded or cancelled request, and only a thrown exception, such as one
+     * from new URL on a malformed string, is printed.
      */
     public static void playFromUrl(final SVGAImageView view, String url) {
         try {
+            final Object request = beginRequest(view);
             SvgaParser.SvgaManager.getInstance().decodeFromUrl(new URL(url), new SvgaParser.ParseCallback() {
                 @Override
                 public void onSuccess(SvgaVideoEntity videoItem) {
+                    if (!isLatest(view, request)) {
+                        return;
+                    }
                     view.setVideoItem(videoItem);
                     view.b();
                 }
@@ -115,13 +162,21 @@
 
     /**
      * Follows playFromUrl but reports true only after the item is set on the view and b() is
-     * called. A parse failure or a thrown exception reports false.
+     * called. A parse failure, a thrown exception, or a superseded or cancelled request reports
+     * false.
      */
     public static void playFromUrlWithCallback(final SVGAImageView view, String url, final ValueCallback<Boolean> callback) {
         try {
+            final Object request = beginRequest(view);
             SvgaParser.SvgaManager.getInstance().decodeFromUrl(new URL(url), new SvgaParser.ParseCallback() {
                 @Override
                 public void onSuccess(SvgaVideoEntity videoItem) {
+                    if (!isLatest(view, request)) {
+                        if (callback != null) {
+                            callback.onValue(false);
+                        }
+                        return;
+                    }
                     view.setVideoItem(videoItem);
                     view.b();
                     if (callback != null) {
@@ -146,36 +201,47 @@
 
     /**
      * Passes source straight to decode without building a URL, so no URL parsing happens here.
-     * Failures are silent and exceptions are only printed.
+     * Failures and superseded or cancelled requests are silent, and exceptions are only printed.
      */
     public static void playFromSource(final SVGAImageView view, String source) {
         try {
+            final Object request = beginRequest(view);
             SvgaParser.SvgaManager.getInstance().decode(source, new SvgaParser.ParseCallback() {
                 @Override
                 public void onSuccess(SvgaVideoEntity videoItem) {
-                    view.setVideoItem(videoItem);
-                    view.b();
-                }
-
-                @Override
-                public void onFailure(Exception e, String msg) {
-
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows playFromSource, reporting true after binding the item and false on a parse failure
-     * or a thrown exception.
+                    if (!isLatest(view, request)) {
+                        return;
+                    }
+                    view.setVideoItem(videoItem);
+                    view.b();
+                }
+
+                @Override
+                public void onFailure(Exception e, String msg) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows playFromSource, reporting true after binding the item and false on a parse failure,
+     * a thrown exception, or a superseded or cancelled request.
      */
     public static void playFromSourceWithCallback(final SVGAImageView view, String source, final ValueCallback<Boolean> callback) {
         try {
+            final Object request = beginRequest(view);
             SvgaParser.SvgaManager.getInstance().decode(source, new SvgaParser.ParseCallback() {
                 @Override
                 public void onSuccess(SvgaVideoEntity videoItem) {
+                    if (!isLatest(view, request)) {
+                        if (callback != null) {
+                            callback.onValue(false);
+                        }
+                        return;
+                    }
                     view.setVideoItem(videoItem);
                     view.b();
                     if (callback != null) {
@@ -200,13 +266,21 @@
 
     /**
      * Hands url to decode, the same entry point the source-string methods use, not to
-     * decodeFromUrl.
+     * decodeFromUrl. A request that is superseded or cancelled before its item is bound gets
+     * onEnd without onStart, as a failed one does.
      */
     public static void playFromUrlWithListener(final SVGAImageView view, String url, final AnimationListener listener) {
         try {
+            final Object request = beginRequest(view);
             SvgaParser.SvgaManager.getInstance().decode(url, new SvgaParser.ParseCallback() {
                 @Override
                 public void onSuccess(SvgaVideoEntity videoItem) {
+                    if (!isLatest(view, request)) {
+                        if (listener != null) {
+                            listener.onEnd();
+                        }
+                        return;
+                    }
                     // onStart fires before the item is bound and before the loop count is set to
                     // 1.
                     if (listener != null) {
@@ -239,9 +313,9 @@
 
                 @Override
                 public void onFailure(Exception e, String msg) {
-                    // onEnd is the single end signal for normal finish, parse failure and thrown
-                    // exception. A listener can therefore receive onEnd without a prior onStart
-                    // when decoding fails.
+                    // onEnd is the single end signal for normal finish, parse failure, thrown
+                    // exception and a superseded or cancelled request. A listener can therefore
+                    // receive onEnd without a prior onStart when its item is never bound.
                     if (listener != null) {
                         listener.onEnd();
                     }
